Shares to WeChat chat and moments attach whatever image the entry points at as the thumbnail, at full size. WeChat rejects a request whose thumbnail data is larger than 32 KB, so an entry with an ordinary photo can make the share fail without any sign. The share screen closes anyway, and the user gets nothing. The code also decodes the image file once and throws the result away, which wastes memory for nothing. The thumbnail should be shrunk until it fits WeChat's limit. If it cannot be made to fit, the share should go out without a thumbnail rather than fail.

Today the WeChat branch of onClick builds a WXMediaMessage and then, inside a try block, does two things with the entry's getImg_url(). First it calls BitmapFactory.decodeFile on it and discards the bitmap it returns. Then it sets msg.thumbData to ThumbUtil.toBytes(AvatarUtils.loadImage(...), true). Any exception is swallowed. Nothing in between looks at the size of the image or of the bytes. So the thumbnail is whatever resolution the source image has, converted straight to bytes.

The WeChat SDK checks the message before sending. A thumbData array over 32 KB fails that check, and sendReq probably just returns false. onClick ignores that return value and falls through to finish(), so the share screen closes as if all went well. Any entry whose image is more than a small icon is likely to produce thumbnail bytes well past 32 KB, so this is the normal case for a photo, not a corner case. The discarded decodeFile call adds a full-size decode of the same image for no purpose, which only raises the chance of running out of memory on a large picture.

I want one helper that turns the image address into thumbnail bytes that are known to be within the limit, or into null when that cannot be done. onClick then sets thumbData only when it gets something back. The helper loads the source once through AvatarUtils.loadImage, which is probably what returns a Bitmap today, since its result goes straight into ThumbUtil.toBytes. It then scales the bitmap so its longer side is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio. It converts the result with ThumbUtil.toBytes and checks the length against THUMB_MAX_BYTES, 32 * 1024. If the bytes are still too large, it halves the target size and tries again. It stops once the size drops below THUMB_MIN_SIZE, 40, and returns null in that case. With those numbers there are at most two attempts, at 150 and at 75; the next step, 37, is below the minimum.

I considered just compressing harder, or lowering quality, instead of scaling. But the compression format and quality live inside ThumbUtil.toBytes, which I don't want to change for this. Scaling the pixels is the lever this file controls. A 150-pixel thumbnail is also about what WeChat displays anyway. Leaving out the thumbnail when nothing fits is better than the current behaviour, because the link, title and description still reach WeChat.

Recycling needs care. The second argument to ThumbUtil.toBytes is true today and probably means "recycle the bitmap after converting". A source whose longer side is already 150 pixels or less is not scaled, and the scale helper returns the source itself. Recycling it then would break the next attempt. So I pass scaled != source as that flag. The source itself is recycled once in a finally block after the loop. Bitmap.createScaledBitmap can also hand back the same object when the size doesn't change, and the same comparison covers that. A zero width or height can't produce a ratio, so the scale helper returns the source unchanged. Any output dimension is clamped to at least 1 so a very thin image still scales.

Error handling keeps its current shape. The call stays inside the same try block with the empty catch, so a failing load or conversion still just leaves thumbData unset. A null from loadImage returns null before anything else runs.

To make this work I need an import of android.graphics.Bitmap and three constants at the top of the class. The thumbnail block in onClick becomes a call to the new helper. The helper and its scale routine go after onClick. The decodeFile call goes away, and with it the BitmapFactory import, which nothing else uses. The header comment mentions the optional thumbnail, and I extend it to say the thumbnail is scaled to fit and dropped if it cannot. Callers construct the listener with an adapter and a position as before, and ShareCancelListener and WeixinDownloadListener only reach through to adapter.context, so nothing outside this class changes.

Take a 600 by 400 photo. Today it goes to toBytes at 600 by 400, which at that size very likely exceeds 32768 bytes, and the share probably fails silently. With the new lines the ratio is min(150/600, 150/400) = 0.25, so it becomes 150 by 100, and those bytes are almost certainly under the limit. A 100 by 100 icon has a ratio of 1.5, so it is passed through unscaled with the recycle flag false, then recycled once in the finally block.

A test should check these cases. An oversized source yields bytes no longer than 32768 and a bitmap no larger than 150 on its longer side. A source whose 150 and 75 pixel versions both exceed the limit yields null, and the message carries no thumbData. A small source is not recycled before the loop ends. A null from loadImage leaves thumbData unset, and the request is still sent with scene 0 or 1 as now.

@@ -3,14 +3,15 @@
  * is neither wxchat nor wxmoment starts its stored send intent, limited to its own package. For
  * the two WeChat entries it first checks that com.tencent.mm is installed and offers a download
  * dialog if it is not. It then builds a webpage message with an optional thumbnail and sends it
- * through the adapter's API handle.
+ * through the adapter's API handle. The thumbnail is scaled down until its data fits the 32 KB
+ * limit WeChat enforces; if it cannot be made to fit, the message goes out without one.
  */
 package cn.evmerix.shengritong.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import cn.evmerix.shengritong.util.AppUtils;
@@ -25,6 +26,11 @@
 	String pagename;
 	final ShareAdapter adapter;
 	int position;
+
+	// WeChat rejects a request whose thumbnail data is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MIN_SIZE = 40;
 
 	public ShareItemClickListener(ShareAdapter shareAdapter, int position) {
 		adapter = shareAdapter;
@@ -58,10 +64,10 @@
 			msg.title = adapter.items.get(position).getTitle();
 			msg.description = adapter.items.get(position).getContent();
 			try {
-				BitmapFactory
-						.decodeFile(adapter.items.get(position).getImg_url());
-				msg.thumbData = ThumbUtil.toBytes(AvatarUtils.loadImage(adapter.items
-						.get(position).getImg_url()), true);
+				byte[] thumb = buildThumb(adapter.items.get(position).getImg_url());
+				if (thumb != null) {
+					msg.thumbData = thumb;
+				}
 			} catch (Exception e) {
 
 			}
@@ -84,4 +90,43 @@
 		((Activity) adapter.context).finish();
 	}
 
+	// Loads the image once and shrinks it until its bytes fit THUMB_MAX_BYTES.
+	// Returns null when no size down to THUMB_MIN_SIZE fits.
+	private byte[] buildThumb(String imgUrl) {
+		Bitmap source = AvatarUtils.loadImage(imgUrl);
+		if (source == null) {
+			return null;
+		}
+		try {
+			int size = THUMB_SIZE;
+			while (size >= THUMB_MIN_SIZE) {
+				Bitmap scaled = scaleThumb(source, size);
+				byte[] data = ThumbUtil.toBytes(scaled, scaled != source);
+				if (data != null && data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				size = size / 2;
+			}
+			return null;
+		} finally {
+			source.recycle();
+		}
+	}
+
+	// Scales the bitmap so its longer side is at most size, keeping the aspect ratio.
+	private Bitmap scaleThumb(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float ratio = Math.min((float) size / width, (float) size / height);
+		if (ratio >= 1f) {
+			return source;
+		}
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 }
